Both meter tests in MeterWifiTest begin with the same steps. They open the meter list from the service tab, find the list of days and wait until it holds ten. The code that reads a text from a screen is also spelled out in full for every value. A change to the opening steps or to the wait therefore has to be made twice, and the expected values are hard to pick out.

State the shared steps and the reading of a text once each. Every check, expected value and wait must stay exactly as strict as it is now.

Both meter tests start with an identical block. Each one calls ServiceFlow.openEntry with R.id.iv_ammeter and AmmeterListActivity, looks up R.id.rv_content as a RecyclerView, and waits under the label "the fees" until ServiceFlow.count(days) is 10. That block is the shared precondition of the two tests, yet nothing in the file says so. If the first page ever held a different number of days, or the entry moved, I would have to find and correct both copies, and one that I missed would fail for a reason unrelated to its own subject.

The second repetition is smaller but more frequent. The fee, the detail total, the room's share of the flat's consumption, the room's own cost and the Wi-Fi password are all read by finding a TextView and converting its text to a string. Three of those reads sit inside assertEquals, where the lookup takes up more of the line than the value being checked. The other two go through a local variable, total or password, which exists only so that the idleUntil condition can read it.

I want one private function, openMeters, that opens the meter list and returns only after the first page has arrived. The wait belongs inside it, because both tests need ten days before they do anything else. If the function only opened the screen, each caller would still have to remember the wait, and a forgotten one would let a test read the fee before the page has loaded. The explanation that the first page holds ten days moves to this function, next to the condition it describes, and the fee arithmetic stays in the test that checks the fee.

openMeters returns the screen, not the RecyclerView, because the first test still needs the activity itself: it reads R.id.txt_feiyong from it and passes it to nextStarted after the tap. The list is then obtained through a second small function, daysIn, which openMeters uses for its own wait as well. Setting up the screen in a @Before method would look shorter, but it does not fit this class: the Wi-Fi test opens WifiActivity with leasePosition = 1 and has no use for a meter list. I also let the return type of openMeters be inferred, so the tests receive exactly what openEntry gives them today.

For the texts I add textIn, which takes an Activity and a view id and returns the text as a string. Taking Activity as the parameter type lets the same function serve the meter list, the detail screen and the Wi-Fi screen, at the cost of one import, android.app.Activity. I considered a further function that combines idleUntil with the comparison of a text. Only the breakdown and the password would use it, and a plain idleUntil block with textIn inside already reads clearly, so I leave those waits in the tests.

One detail differs in how the waits run. At present total and password are looked up once, and the condition reads the same TextView object each time it is evaluated. With textIn inside the condition, the view is found again on every evaluation. This costs very little in a test, and the comparison still uses the text that the screen shows at that moment. For the list of days I keep a single lookup before the wait, as the present code does, because the RecyclerView is a natural local value there.

The first test makes a good example. With 3.5 kWh in the room and 7.2 kWh in the flat, the consumption is 3.5 + 7.2 / 3 = 5.9 kWh, and at 0.60 yuan the fee is 3.54. Today the test waits for ten rows, reads R.id.txt_feiyong and compares it with "3.54". Afterwards openMeters waits for the same ten rows, and textIn reads the same view for the same comparison. If the screen showed "3.50" instead, assertEquals would fail before and after, with the same expected and actual strings.

The wait behaves the same way at its boundary. If only nine days arrive, ServiceFlow.count(days) == 10 stays false in the present tests, and it stays false inside openMeters, so neither version goes on to the fee or to the refresh. The condition remains an exact equality and the label remains "the fees". The only visible difference in such a failure is that the stack trace passes through openMeters before it reaches the test.

No new test case is needed, because the three existing tests exercise all of the new functions. What has to be confirmed is that each view id still stands beside its own expected value: R.id.txt_money_all with "3.54", R.id.txt_gg_du with "2.4" and R.id.txt_fj_money with "2.10". A mix-up among these three ids would be the likeliest slip, and the distinct values would expose it. The test names and the Wi-Fi test's choice of lease stay as they are.

@@ -7,6 +7,7 @@
  */
 package cn.norranix.app.service
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,34 +33,46 @@
     @After
     fun logOut() = ServiceFlow.logOut()
 
+    /**
+     * Opens the meter list from the service tab and waits for its first page, which holds ten
+     * days. The fee and the rows can be read as soon as this returns.
+     */
+    private fun openMeters() =
+        ServiceFlow.openEntry(ServiceFlow.serviceTab(), R.id.iv_ammeter, AmmeterListActivity::class.java)
+            .also { meters ->
+                val days = daysIn(meters)
+                idleUntil("the fees") { ServiceFlow.count(days) == 10 }
+            }
+
+    /** The list of days on the meter screen. */
+    private fun daysIn(meters: Activity) = meters.findViewById<RecyclerView>(R.id.rv_content)
+
+    /** The text that [screen] shows at this moment in the view [id]. */
+    private fun textIn(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
     @Test
     fun theMeterShowsTheLastDaysFeeAndADaysBreakdown() {
-        val meters = ServiceFlow.openEntry(ServiceFlow.serviceTab(), R.id.iv_ammeter, AmmeterListActivity::class.java)
-        val days = meters.findViewById<RecyclerView>(R.id.rv_content)
-        // The first page holds ten days, and the fee is read only after it has arrived: 3.5 + 7.2
-        // / 3 = 5.9 kWh, and 5.9 × 0.60 = 3.54.
-        idleUntil("the fees") { ServiceFlow.count(days) == 10 }
+        val meters = openMeters()
+        // 3.5 + 7.2 / 3 = 5.9 kWh, and 5.9 × 0.60 = 3.54.
         // the last day: 3.5 kWh in the room and a third of the flat's 7.2 kWh, at 0.60 yuan
-        assertEquals("3.54", meters.findViewById<TextView>(R.id.txt_feiyong).text.toString())
+        assertEquals("3.54", textIn(meters, R.id.txt_feiyong))
 
-        ServiceFlow.row(days, 0).performClick()
+        ServiceFlow.row(daysIn(meters), 0).performClick()
         // The click only records an intent, and launch builds the detail screen from it so that
         // its views can be read.
         val detail = launch(AmmeterDetailActivity::class.java, nextStarted(meters))
-        val total = detail.findViewById<TextView>(R.id.txt_money_all)
         // The detail total must match the 3.54 shown in the list for the same day.
-        idleUntil("the breakdown") { total.text.toString() == "3.54" }
+        idleUntil("the breakdown") { textIn(detail, R.id.txt_money_all) == "3.54" }
         // 2.4 kWh is the room's third of the flat's 7.2 kWh.
-        assertEquals("2.4", detail.findViewById<TextView>(R.id.txt_gg_du).text.toString())
+        assertEquals("2.4", textIn(detail, R.id.txt_gg_du))
         // 2.10 is the room's own 3.5 kWh × 0.60.
-        assertEquals("2.10", detail.findViewById<TextView>(R.id.txt_fj_money).text.toString())
+        assertEquals("2.10", textIn(detail, R.id.txt_fj_money))
     }
 
     @Test
     fun aRefreshedListStillTakesItsNextPage() {
-        val meters = ServiceFlow.openEntry(ServiceFlow.serviceTab(), R.id.iv_ammeter, AmmeterListActivity::class.java)
-        val days = meters.findViewById<RecyclerView>(R.id.rv_content)
-        idleUntil("the fees") { ServiceFlow.count(days) == 10 }
+        val meters = openMeters()
+        val days = daysIn(meters)
         // a pull-down brings the same first page again; the 12 days' last 2 come as the next page
         val helper = meters.findViewById<PageHelper<*>>(R.id.ph_content)
         val first = helper.pageLiveData.value
@@ -78,8 +91,7 @@
     @Test
     fun wifiShowsTheChosenRoomsPassword() {
         val wifi = ServiceFlow.openEntry(ServiceFlow.serviceTab(), R.id.iv_wifi, WifiActivity::class.java, leasePosition = 1)
-        val password = wifi.findViewById<TextView>(R.id.txt_password_wifi)
         // leasePosition = 1 chose the second lease, so this password belongs to that lease's room.
-        idleUntil("the password") { password.text.toString() == "nx102wifi" }
+        idleUntil("the password") { textIn(wifi, R.id.txt_password_wifi) == "nx102wifi" }
     }
 }
